Commenting on a work log goes wrong when requests overlap. Tapping send twice posts the comment twice, and tapping delete twice sends two deletions. Text typed while a comment is on its way is wiped when the answer arrives, along with any newly chosen reply target. A slow earlier reload can replace a newer comment list. Deleting the comment being replied to leaves the next comment aimed at it.

Each action should happen once, a retry after failure should still work, newer input and newer details should survive, and a reply whose target is deleted should become a top-level comment.

The weak spot is that this view model treats every request as if nothing else could happen until it is answered. Sending a comment, deleting one and reloading the detail are all asynchronous, the screen stays usable meanwhile, and the success handlers act on whatever the fields hold when the answer arrives. Several small faults come from that single assumption, so I want to deal with them together.

The most visible one is the double send. The only guard in onSendMeassage is isClick, which says whether sending is enabled at all, not whether a send is already running. The input is cleared only in the success handler, so until then a second tap reads the same message value and the same replyId and starts an identical request. With the text "hello" and no reply target, two quick taps give two calls with "hello" and null, and if both succeed the log has two equal comments. With the new guard the second tap returns early while the first is unanswered, so one call goes out.

For the guard I use a separate isSending flag rather than switching isClick off and on. The activity calls setClick(true) itself, so a view model that also wrote isClick could be overruled in the middle of a send, and restoring it would mean guessing what the activity wanted. Two flags with one meaning each are easier to reason about: isClick stays the activity's switch, and isSending belongs to the request.

The flag has to come back down on every outcome, or one failed send would block commenting for good. I clear it first thing in the result handler, which covers both a code of "1" and a refusal, and again in the error handler. Since the result handler can itself throw, for instance on a missing code, and the throwable then normally reaches the error handler, having it in both places is harmless. A failed send leaves the text and target untouched, as now, so the user can simply tap again.

The second fault is the loss of newer input. On success the present lines set replyId to null and message to an empty string without checking whether either is still what was sent. Suppose "hello" is on its way and the user changes the box to "hello again" before the answer comes. Today the box ends up empty and that text is gone. I therefore take the text and the target into local values when the send starts, pass those to the request, and compare them with the current ones when it succeeds.

The comparison gives three cases. If neither text nor target has changed, everything happens as today: the keyboard is hidden, the target is cleared and the box is emptied. If the text has changed, the user is already writing the next comment, so text, target and keyboard are all left alone. If only the target has changed, the old text has been sent and should go, but the newly chosen target and the keyboard stay, because the user has just picked a comment to answer.

In the case where only the text has changed, the old reply target also stays. That is a judgement call, because the next comment then answers the same comment again. I prefer it to turning something the user began under a reply target into a top-level comment behind their back. Comparing values also cannot notice that the same target was picked a second time with unchanged text; that case ends as it does today, with the target cleared.

An alternative would be to empty the box as soon as the request starts and put the text back on failure. I decided against it. It changes what everybody sees on every send, and restoring raises the same conflict from the other side: by the time of the failure the user may have typed something else, and one of the two texts has to lose. Leaving the box alone until success keeps the ordinary case as it is.

Deletion needs its own guard, and a single flag would be wrong there, since deleting two different comments at once is legitimate. A set of comment ids fits better: adding the id fails if it is already there, and the call returns. I remove the id when the server refuses or the request fails, so another attempt is possible. After a successful deletion I leave it in, because until the reloaded list arrives the deleted comment is probably still on screen and can be tapped again. The ids presumably are not reused by the server, so keeping them does no harm.

Deletion also interacts with the reply target. If replyId is 42 and comment 42 is deleted, the present success handler reloads the detail and leaves replyId at 42, so the next comment is sent as a reply to something that no longer exists. In the new lines replyId becomes null when it equals the deleted id, and any text already typed stays and goes out as a top-level comment. If 7 is deleted instead, the target 42 remains. I only do this after the server confirms, since a refused deletion leaves the comment in place.

The last fault is the order of reloads. Every successful send or delete triggers another load of the detail, and nothing ensures that answers arrive in the order the requests went out. Say the reload after a send is request 2 and the reload after a deletion is request 3. If 3 answers first, the list is right, and then the late answer to 2 goes straight into liveData and can bring the deleted comment back. With numbered requests, 2 is not greater than the 3 already shown, so its detail is dropped.

I compare against the last detail shown rather than the last request started. Ignoring everything but the newest request would throw away a good answer to request 2 when request 3 fails, leaving the view older than it need be. As written, 2 is shown if it comes before 3 or if 3 has failed, and only a step backwards is refused. Failures and refusals of a load are still reported as before, even for an older one, since reporting them does not touch the list.

None of this needs locking. The results are observed on the Android main thread, and the calls come from the binding and the activity, which presumably run there too, so plain fields will do. The public signatures keep their types: the activity still passes a comment id to deleteMessage and the binding still calls onSendMeassage without arguments. I rename the parameter of deleteMessage to commentId, since its present name hides the field holding the log's id and needs a comment to explain that.

A test should hold back the service answers and release them by hand, which probably requires a substitute for the service interfaces. It should pin down that two sends before an answer make one request and that a send after a failure makes another, and likewise for deleting one id, while two different ids both go through. It should also check the three input cases after a successful send, a deletion that matches the reply target and one that does not, and two reloads answered in reverse order. The case where the newer reload fails and the older one then succeeds deserves its own check, since that is where a simpler rule would go wrong.

@@ -4,7 +4,9 @@
  * fetched again so the view shows the new comment list. Sending stays disabled until
  * setClick(true) is called, and setReplyId chooses whether the next comment is a reply. Each
  * successful change also sets RESULT_OK on the activity so the caller can tell that the log
- * changed.
+ * changed. Requests may overlap with each other and with typing: only one comment is sent at a
+ * time, a comment is not deleted twice, an older detail never replaces a newer one, and a finished
+ * send leaves alone what the user has typed or chosen since it started.
  */
 package com.sp.enterprisehousekeeper.project.workbench.log.viewmodel;
 
@@ -21,6 +23,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class LogDetailViewModel extends BaseViewModel {
 
@@ -41,6 +47,23 @@
      * Starts false, so onSendMeassage does nothing until setClick(true) has been called.
      */
     private boolean isClick = false;
+    /**
+     * True from the start of a send until the server has answered or the request has failed.
+     */
+    private boolean isSending = false;
+    /**
+     * Ids of the comments that are being deleted or have been deleted. An id leaves the set only
+     * when its deletion fails, so that it can be tried again.
+     */
+    private final Set<Long> deletingIds = new HashSet<>();
+    /**
+     * Number of the latest detail request; the first request has number 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose detail is in liveData, or 0 while there is none.
+     */
+    private int shownRequest = 0;
 
     public LogDetailViewModel(Activity activity, Long id, ActivityLogDetailBinding binding) {
         this.activity = activity;
@@ -54,6 +77,7 @@
     }
 
     private void onDetailData(Long id) {
+        final int request = ++lastRequest;
         addToCompositeDisposable(ServiceApi.INSTANCE.ReportInfoReasouApi().report_info(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,7 +85,11 @@
                     LogUtils.e("success:  " + result);
                     if (result.getCode().equals("1")) {
                         LogDetailResult.DataBean data = result.getData();
-                        liveData.setValue(data);
+                        // A request started later may have been answered first; its detail stays.
+                        if (request > shownRequest) {
+                            shownRequest = request;
+                            liveData.setValue(data);
+                        }
 
                     } else {
                         getActivityUtils().showToast(result.getMsg());
@@ -78,40 +106,61 @@
     }
 
     public void onSendMeassage() {
-        if (!isClick)
+        if (!isClick || isSending)
             return;
+        isSending = true;
+        final String sentText = message.getValue();
+        final Long sentReplyId = replyId;
         // The message text is sent as it is, with no empty check in this method.
-        addToCompositeDisposable(ServiceApi.INSTANCE.CommentApi().comment(this.id, message.getValue(), replyId)
+        addToCompositeDisposable(ServiceApi.INSTANCE.CommentApi().comment(this.id, sentText, sentReplyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    isSending = false;
                     LogUtils.e("success:  " + result);
                     if (result.getCode().equals("1")) {
                         getActivityUtils().showToast("已发送");
                         activity.setResult(Activity.RESULT_OK);
-                        InputUtil.hideSoftKeyboard(activity,binding.etComments);
-                        // Clearing the reply target and the text resets the input, so the next
-                        // comment starts as a top-level comment.
-                        replyId = null;
-                        message.setValue("");
+                        resetInput(sentText, sentReplyId);
                         onDetailData(id);
                     } else {
                         getActivityUtils().showToast(result.getMsg());
                     }
                 }, throwable -> {
                     LogUtils.e("error:  " + throwable);
+                    isSending = false;
                     showErrorCallback(throwable);
                 }));
 
     }
 
+    /**
+     * Resets the input after a comment has been sent, but keeps what already belongs to the next
+     * comment: text changed since the send started, or a reply target chosen since then.
+     */
+    private void resetInput(String sentText, Long sentReplyId) {
+        if (!Objects.equals(sentText, message.getValue())) {
+            // The next comment is already being written; its text and target both stay.
+            return;
+        }
+        if (Objects.equals(sentReplyId, replyId)) {
+            InputUtil.hideSoftKeyboard(activity, binding.etComments);
+            // The next comment starts as a top-level comment.
+            replyId = null;
+        }
+        message.setValue("");
+    }
+
 
     /**
-     * Here the parameter is the comment's id; the reload after deletion uses this.id, the log's
-     * id, which the parameter hides.
+     * Deletes a comment of this log. Further calls for the same comment do nothing unless the
+     * deletion fails. If the next comment was going to be a reply to the deleted one, it becomes a
+     * top-level comment.
      */
-    public void deleteMessage(Long id) {
-        addToCompositeDisposable(ServiceApi.INSTANCE.DelCommentApi().del_comment(id)
+    public void deleteMessage(Long commentId) {
+        if (!deletingIds.add(commentId))
+            return;
+        addToCompositeDisposable(ServiceApi.INSTANCE.DelCommentApi().del_comment(commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -119,12 +168,17 @@
                     if (result.getCode().equals("1")) {
                         getActivityUtils().showToast("已删除");
                         activity.setResult(Activity.RESULT_OK);
+                        if (Objects.equals(commentId, replyId)) {
+                            replyId = null;
+                        }
                         onDetailData(this.id);
                     } else {
+                        deletingIds.remove(commentId);
                         getActivityUtils().showToast(result.getMsg());
                     }
                 }, throwable -> {
                     LogUtils.e("error:  " + throwable);
+                    deletingIds.remove(commentId);
                     showErrorCallback(throwable);
                 }));
     }
